When the folder journey test fails partway, its playback service is never destroyed, so its media session stays registered in the process and later tests that create the service can fail too. The service should be destroyed whether the test passes or fails, and the backend must always close.

The folder test builds `FolderPlaybackService` through Robolectric and calls `playback.destroy()` as its very last statement, after the `signedIn` block. Any exception from that block skips the statement. The comment beside it says why this matters: the session is the process's one, and session ids are unique. A session left behind by a failed test probably makes the next creation of the service in the same process fail as well, which hides the real failure behind an unrelated one.

`stopBackend` is the natural place for the cleanup, because JUnit runs an `@After` method after a failed test as well. Wrapping the journey in `try`/`finally` would also work, but it would indent the whole body one level deeper for the sake of one call. Instead, the class gets a `destroyPlayback` property that does nothing by default, and the folder test assigns it directly after `create()`. Tests that never build the service keep the empty default. JUnit makes a new instance of the class for each test, so the assignment cannot carry over to another test.

The order inside `stopBackend` needs care. The service goes first, while the backend is still up, as it does today on a passing run. If `destroy()` itself throws, `backend.close()` must still run, so it sits in a `finally`. If `create()` throws, nothing has been assigned and only the backend is closed, which matches the present behaviour for that case.

Take a like counter that stays at "0". The `awaitMain` on `R.id.article_likes` never succeeds and presumably throws on timeout. At present control leaves the test there, `destroy()` never runs, and `stopBackend` only closes the backend. With the cleanup in `stopBackend`, the same failure still fails the test, but the service is destroyed and then the backend closes. When the counter reads "1", the service is destroyed once, just after the test body instead of at its end. No assertion changes, and the existing journey already exercises the passing path.

@@ -95,8 +95,19 @@
         Robolectric.setupContentProvider(FacebookInitProvider::class.java, "uk.co.valroro.FacebookInitProvider")
     }
 
+    /** Destroys the playback service of a test that has created one; does nothing for the others. */
+    private var destroyPlayback: () -> Unit = {}
+
     @After
-    fun stopBackend() = backend.close()
+    fun stopBackend() {
+        // The service's session is the process's one (session ids are unique), so it must not
+        // outlive its test, not even a failed one.
+        try {
+            destroyPlayback()
+        } finally {
+            backend.close()
+        }
+    }
 
     /** Signs ann in on the launcher's login screen, then runs [block] on the main screen. */
     private fun signedIn(block: (ActivityScenario<MainActivity.EntryPoint>) -> Unit) {
@@ -229,6 +240,8 @@
         // the playback service as the system would bind it for the player's browser
         val bind = Intent(MediaLibraryService.SERVICE_INTERFACE).setClassName(application, FolderPlaybackService::class.java.name)
         val playback = Robolectric.buildService(FolderPlaybackService::class.java, bind).create()
+        // Left to stopBackend, which also runs when a check below fails.
+        destroyPlayback = { playback.destroy() }
         val service = playback.get()
         // Robolectric returns this binder to any bindService call for the service's component, so
         // the player connects to this already created instance.
@@ -266,8 +279,6 @@
             // like.
             awaitMain { find(main) { v -> (v as? TextView)?.takeIf { it.id == R.id.article_likes } }?.text.toString() == "1" }
         }
-        // its session is the process's one (session ids are unique)
-        playback.destroy()
     }
 
     @Test
